The sticker view fails badly, and silently, when it gets input it cannot use. A drawable without an intrinsic size, such as a BitmapDrawable made from a null bitmap, reports -1 for its width and height. The layout reads -1 as MATCH_PARENT, so the sticker is stretched over the preview with no sign of what went wrong. A null drawable only fails with a bare NullPointerException.

The resize handle can divide by a zero start distance and blow the sticker up to an absurd size. It also acts on moves that never had a down.

Bad input should fail clearly at the point it enters, and the handle should never produce a nonsensical size.

Today `setDrawable` hands the drawable to the image first and only then reads its intrinsic width and height. Those sizes go straight into `placeImage` and `placeHandles`. `Drawable.getIntrinsicWidth` returns -1 for any drawable without a natural size, and a BitmapDrawable built around a null bitmap is one of them. Callers build the sticker from `new BitmapDrawable(s_bit)`, so a missing bitmap on their side leads exactly there.

`placeImage` copies the numbers into `FrameLayout.LayoutParams` without looking at them. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So nothing fails. The image simply fills the frame, offset by whatever margins were computed, and `getImageWidth` and `getImageHeight` return -1 to callers that then use those numbers for the final picture.

Take a null-bitmap drawable with `Utils.width` at 720. The present code places the image at margins (720 + 1) / 2 = 360 with width and height -1, which means MATCH_PARENT. It puts the push handle around 359.5 and reports an image width of -1.

Under the new lines, `setDrawable` checks for null first and then for a non-positive width or height. It throws an IllegalArgumentException that names the size it saw and the drawable's class, for example "Sticker drawable has no usable size: -1x-1 (BitmapDrawable)". I move `mImage.setImageDrawable` below those checks, so a rejected drawable leaves the current picture untouched. For a null drawable the old behaviour was to clear the image and then throw a NullPointerException from `getIntrinsicWidth`. That becomes an IllegalArgumentException with a plain message, thrown before anything changes. For the drawables callers pass today, with real bitmaps, nothing changes.

I considered falling back to some default size instead of throwing. The code gives no size that would make sense for a sticker, and drawing a placeholder would hide a real bug at the caller. Failing at the entry point is more honest.

I also want `placeImage` itself to refuse a non-positive width or height, with a message giving both numbers. Its callers already keep sizes at one or more: `setDrawable` now checks, and the push listener uses `Math.max(1, ...)`. The check costs nothing for them. It states in one place why the limit exists, namely the special meaning of -1 and -2 in LayoutParams. That is the least obvious part of the problem, so I put it in a comment next to the check.

The second weakness is in `PushTouchListener`. On ACTION_MOVE it computes `scale` as the finger's distance from the centre divided by `startDistance`, the handle's distance from the centre at ACTION_DOWN. Nothing keeps `startDistance` away from zero. During a drag, `placeHandles(x, y)` puts the handle exactly under the finger. A user who drags the handle onto the centre shrinks the sticker to one or two pixels and leaves the handle there.

Suppose the next drag starts with the sticker at margins 359, size 2 by 2, so `cx` and `cy` are 360. With a handle size of 32, the handle margins of 344 give `startX` and `startY` of 360. So `startDistance` is 0. A move ten pixels to the right gives a scale of 10 / 0, which is Infinity. `(int)` of Infinity is Integer.MAX_VALUE, so the width becomes Integer.MAX_VALUE, and the left margin is computed from about a billion pixels to the left. A move of zero gives 0 / 0, which is NaN, and the size collapses to 1.

For the floor on the start distance, I use half the sticker's diagonal whenever the measured distance is below one pixel. `placeHandles` in `setDrawable` sets the handle on the corner, so half the diagonal is where the handle nominally stands. Because the width and height are at least one, this floor is at least about 0.707 and never zero.

In the example above, the floor is hypot(2, 2) / 2, about 1.414. The ten-pixel move then gives a scale of about 7.07 and a width of (int) (2 × 7.07) = 14, which matches what the finger did.

I apply the floor only below one pixel rather than taking the maximum of the two distances every time. Rounding in the margins can leave the handle a fraction of a pixel inside the corner. Taking the maximum would change the scaling of ordinary drags by that fraction. Below one pixel, the measured distance means nothing anyway.

For a normal sticker of 256 by 256 at a `Utils.width` of 720, the image sits at 232. The handle centre is at 488, and `cx` is 360. Both the measured distance and half the diagonal are about 181.02, and the floor is not used. The drag behaves exactly as today, including a pure turn of 90 degrees that keeps the size at 256.

The listener also keeps its start values in fields that stay zero until the first ACTION_DOWN. A move that arrives without its own down therefore divides by a zero `startDistance`. It also measures from raw coordinates of 0 and scales from a `startWidth` of 0. This can happen with the first event the handle sees; a move after a cancel instead measures against the start values of the last drag.

To close that gap I add a `dragging` flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE returns false without touching the layout unless the flag is set. ACTION_DOWN also refuses the gesture when the image has no size yet. Before `setDrawable` the image's LayoutParams are 0 by 0, and the handles are visible by default, so a touch would otherwise turn an empty sticker into a one-pixel one. Returning false from that down lets the touch go to whatever lies below. Up and cancel still return true as they do today, and the other actions keep falling to the default branch.

Nothing outside the file has to change. The public methods keep their names and return types. Real sticker bitmaps pass the new checks, and getters such as `getImageX`, `getRotation` and `getImageWidth` report what they report today.

A test should pin down several behaviours. `setDrawable` with a BitmapDrawable of a null bitmap throws IllegalArgumentException and leaves the previous drawable in place. A null argument throws IllegalArgumentException rather than NullPointerException.

Drag tests should cover the handle. Dragging the handle onto the centre and then starting a new drag outward yields a finite, small size instead of Integer.MAX_VALUE. An ACTION_MOVE delivered to the handle before any ACTION_DOWN leaves the size, margins and rotation unchanged. The existing check that a quarter-turn drag keeps a 256-pixel sticker at 256 by 256 should still pass.

@@ -67,11 +67,24 @@
         mImage.setTag(tag);
     }
 
-    /** Shows the sticker at its own size in the middle of the preview's width. */
+    /**
+     * Shows the sticker at its own size in the middle of the preview's width.
+     *
+     * @throws IllegalArgumentException if drawable is null or has no intrinsic size, as a
+     *         BitmapDrawable around a null bitmap has; its -1 would otherwise reach the layout as
+     *         MATCH_PARENT and stretch the sticker over the preview. The current picture is kept.
+     */
     public void setDrawable(Drawable drawable) {
-        mImage.setImageDrawable(drawable);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Sticker drawable must not be null");
+        }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Sticker drawable has no usable size: " + w + "x" + h
+                    + " (" + drawable.getClass().getSimpleName() + ")");
+        }
+        mImage.setImageDrawable(drawable);
         placeImage((Utils.width - w) / 2, (Utils.width - h) / 2, w, h);
         placeHandles((Utils.width + w) / 2f, (Utils.width + h) / 2f);
     }
@@ -127,6 +140,11 @@
     }
 
     private void placeImage(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad size would
+            // not fail here but quietly resize the sticker to the frame or to its picture.
+            throw new IllegalArgumentException("Sticker size must be positive: " + width + "x" + height);
+        }
         LayoutParams lp = (LayoutParams) mImage.getLayoutParams();
         lp.leftMargin = left;
         lp.topMargin = top;
@@ -149,11 +167,14 @@
 
     /**
      * Scales the sticker by the finger's distance from its centre and turns it by the finger's
-     * angle about that centre, both against where the drag began.
+     * angle about that centre, both against where the drag began. Moves that have no down of
+     * their own are ignored, and a sticker without a size yet cannot be dragged.
      */
     private class PushTouchListener implements OnTouchListener {
         float downRawX, downRawY, startX, startY, startDistance, startAngle, startRotation;
         int startWidth, startHeight;
+        /** Whether an ACTION_DOWN on the handle began the current drag. */
+        boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -161,17 +182,34 @@
             float cx = centreX(), cy = centreY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startWidth = getImageWidth();
+                    startHeight = getImageHeight();
+                    // Before setDrawable the image has no size, so there is nothing to scale or
+                    // turn and the handle lets the touch go.
+                    dragging = startWidth > 0 && startHeight > 0;
+                    if (!dragging) {
+                        return false;
+                    }
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     startX = push.leftMargin + handleSize / 2f;
                     startY = push.topMargin + handleSize / 2f;
                     startDistance = (float) Math.hypot(startX - cx, startY - cy);
+                    if (startDistance < 1f) {
+                        // An earlier drag left the handle on the centre. Scaling against a zero or
+                        // sub-pixel distance would make the first move give an infinite or absurd
+                        // size, so measure from the corner, where the handle nominally stands.
+                        startDistance = (float) Math.hypot(startWidth, startHeight) / 2f;
+                    }
                     startAngle = (float) Math.toDegrees(Math.atan2(startY - cy, startX - cx));
                     startRotation = mImage.getRotation();
-                    startWidth = getImageWidth();
-                    startHeight = getImageHeight();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        // A move without a down of its own, such as one after a cancel, has no
+                        // start to measure against.
+                        return false;
+                    }
                     float x = startX + event.getRawX() - downRawX;
                     float y = startY + event.getRawY() - downRawY;
                     float scale = (float) Math.hypot(x - cx, y - cy) / startDistance;
@@ -182,6 +220,10 @@
                     mImage.setRotation(startRotation + angle - startAngle);
                     placeHandles(x, y);
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
                 default:
                     return true;
             }
